The end-time confirm button can fail silently. If the start time text cannot be parsed with the activity's date format, the stack trace is printed, no toast appears and the end time stays as it was. The user gets no hint about what went wrong.

The picked end time also takes a needless detour. It is written out as an unpadded string and parsed back with that same format, so it too depends on the format accepting that string. The end time should come straight from the picked fields, and an unreadable start time should produce a clear message.

Today the listener clears focus on both pickers and shows a toast if startTimeView is empty. Otherwise, inside one try block, it does two things. It joins year, month + 1, day, hour and minute into a string such as "2024-3-5 9:7" and parses it with activity.dateFormat. It also parses the start text with the same format. The two dates are compared with before, and a passing pick is formatted into endTimeView through DateUtils.buildDate. Any ParseException, from either parse, lands in a catch that only calls printStackTrace. The dialog then closes with nothing changed and nothing said.

The start-text parse can fail for good reasons. The text may have been typed, restored or produced by an older format. The picked-time parse is fragile for no reason. The values already sit in int-like fields, since they are appended and passed to buildDate, and turning them into text only to read them back means the check works only if dateFormat accepts unpadded parts. The header comment also hides this: it says an empty start only shows a toast, but a malformed one shows nothing at all.

I want the two dates obtained separately. The start time is still parsed with dateFormat, because startTimeView is filled in that pattern. I move that parse into a small helper that returns null on ParseException and still prints the trace, as the file does now. onClick then shows a toast reading "活动开始时间格式有误,请重新设置" (written with unicode escapes like the other messages) and returns. The picked end time comes from a java.util.Calendar set from activity.year, activity.month, activity.day, activity.hour and activity.minute, with seconds at 0 and MILLISECOND cleared. Calendar months are zero-based, just like the picker's month, so the + 1 adjustment is no longer needed for the comparison. It stays in the buildDate call that produces the displayed text. The two Toast.makeText calls and the new one become one small showToast helper so the flow reads as guard, guard, compare.

Why not drop the Calendar and compare against DateUtils.buildDate's result directly? Its return value is only passed to dateFormat.format here, so it is probably a Date, but that still has to be checked. Calendar is standard and its behaviour is plain. Why not keep the string round-trip and just add a toast in the catch? That would still reject valid picks whenever the format does not accept unpadded parts. It would also leave one catch with two different causes, so the message could not say which value is wrong. Early returns replace the nested else, which fits three outcomes better than nesting.

The edge cases keep their meaning. Equal times are still refused, because the condition is still !date1.before(date), and the old string parse also produced zero seconds and zero milliseconds. Calendar.getInstance uses the default time zone, and dateFormat probably does too, so both dates share a zone. The text written into endTimeView is produced exactly as before, so the displayed format does not change. The empty-start toast text and the "must be later" toast text stay character for character.

Take year 2024, month 2, day 5, hour 9, minute 7, with start text "2024-03-05 10:00", assuming a pattern like yyyy-MM-dd HH:mm. Today "2024-3-5 9:7" is parsed, the start is not before it, and the "must be later" toast appears. With the new lines the Calendar yields 5 March 2024 09:07:00.000, and the result is the same toast. Now take start text "abc". Today the dialog closes silently and endTimeView keeps its old value. With the new lines the parse helper returns null, the new toast appears, and endTimeView is still untouched.

A test should check four things. A start text that does not parse produces the new toast and leaves endTimeView unchanged. Equal picked and start minutes are refused. A pick one minute after the start is written through dateFormat. The zero-based month is honoured, so a pick with month 11 means December. The header comment and the comment about month +1 have to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Validates the picked date and time as the end time and writes it into endTimeView. It reads the
  * year, month, day, hour and minute fields filled by the change listeners. startTimeView must
- * already hold text in dateFormat's pattern; if it is empty, only a toast is shown. Only a picked
- * time strictly after the start is accepted; an equal or earlier one gets a toast.
+ * already hold text in dateFormat's pattern; if it is empty or cannot be parsed, only a toast is
+ * shown. The picked end time is built directly from the fields, not parsed back from text. Only a
+ * picked time strictly after the start is accepted; an equal or earlier one gets a toast.
  */
 package com.beldatro.client.action;
 
@@ -13,6 +14,7 @@
 import com.beldatro.Tools.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 final class EndTimeConfirmListener
@@ -35,31 +37,52 @@
         activity.timePicker.clearFocus();
         if(TextUtils.isEmpty(activity.startTimeView.getText()))
         {
-            Toast.makeText(activity.getApplicationContext(), "\u8BF7\u5148\u8BBE\u7F6E\u6D3B\u52A8\u5F00\u59CB\u65F6\u95F4", Toast.LENGTH_SHORT).show();
+            showToast("\u8BF7\u5148\u8BBE\u7F6E\u6D3B\u52A8\u5F00\u59CB\u65F6\u95F4");
+            return;
+        }
+        Date date1 = parseStartTime();
+        if(date1 == null)
+        {
+            // An unreadable start text leaves endTimeView unchanged but tells the user why.
+            showToast("\u6D3B\u52A8\u5F00\u59CB\u65F6\u95F4\u683C\u5F0F\u6709\u8BEF,\u8BF7\u91CD\u65B0\u8BBE\u7F6E");
+            return;
+        }
+        Date date = buildPickedEndTime();
+        // Equal times are refused: the start must lie strictly before the picked end.
+        if(!date1.before(date))
+        {
+            showToast("\u6D3B\u52A8\u7ED3\u675F\u65F6\u95F4\u5FC5\u987B\u5927\u4E8E\u6D3B\u52A8\u5F00\u59CB\u65F6\u95F4,\u8BF7\u91CD\u65B0\u8BBE\u7F6E");
         } else
         {
-            try
-            {
-                // Month +1 turns the picker's zero-based month into the calendar month; the parts
-                // are not zero-padded, and the string is parsed with the same dateFormat as the
-                // start text.
-                Date date = activity.dateFormat.parse((new StringBuilder()).append(activity.year).append("-").append(activity.month + 1).append("-").append(activity.day).append(" ").append(activity.hour).append(":").append(activity.minute).toString());
-                Date date1 = activity.dateFormat.parse(activity.startTimeView.getText().toString());
-                // Equal times are refused: the start must lie strictly before the picked end.
-                if(!date1.before(date))
-                {
-                    Toast.makeText(activity.getApplicationContext(), "\u6D3B\u52A8\u7ED3\u675F\u65F6\u95F4\u5FC5\u987B\u5927\u4E8E\u6D3B\u52A8\u5F00\u59CB\u65F6\u95F4,\u8BF7\u91CD\u65B0\u8BBE\u7F6E", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    activity.endTimeView.setText(activity.dateFormat.format(DateUtils.buildDate(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
-                }
-            }
-            catch(ParseException parseexception)
-            {
-                // A parse failure only logs the trace; endTimeView keeps its old value and no
-                // toast appears.
-                parseexception.printStackTrace();
-            }
+            activity.endTimeView.setText(activity.dateFormat.format(DateUtils.buildDate(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
         }
     }
+
+    private Date parseStartTime()
+    {
+        try
+        {
+            return activity.dateFormat.parse(activity.startTimeView.getText().toString());
+        }
+        catch(ParseException parseexception)
+        {
+            parseexception.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date buildPickedEndTime()
+    {
+        // The picker month is already zero-based, as Calendar expects; seconds and milliseconds
+        // are cleared so the comparison matches a start time parsed at minute precision.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(activity.year, activity.month, activity.day, activity.hour, activity.minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private void showToast(String s)
+    {
+        Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+    }
 }
